Saved faces can only be listed oldest first today. A screen that wants to lead with the face just made, or to show only the latest one, has to take the list and reverse it or pick its last entry itself, repeating knowledge of how the list is ordered. I would like the face helpers to also offer the saved faces newest first, and to hand back the most recent face directly, or nothing when none has been saved yet. Existing callers that count or walk the list must keep getting exactly the same oldest-first result as now.

Right now getFaceItemList lists the app folder, keeps the plain files whose names start with FACE_FILE_PREFIX and end with FACE_FILE_EXT, trims the array to the matches with Arrays.copyOf and sorts it with Arrays.sort. File compares by path, and the names hold the time the face was made in milliseconds, so the natural order is oldest first. When the folder can't be listed, an empty array comes back instead of null. That is the only way to get at the faces, and it offers one fixed order.

The need comes from the screens. A gallery usually opens on the newest entry, and a "last face" preview needs just one file. With today's helper each screen has to reverse the array or index its last element, and so relies on a detail of the ordering that belongs here. The sort comment is the one place that explains why path order equals age order, so the reversed order should live next to it too.

I am keeping getFaceItemList() with no arguments exactly as it behaves now and turning it into a thin call to a new getFaceItemList(boolean newestFirst). The filtering and the null guard stay shared, and only the final sort branches: false keeps Arrays.sort(faces), true sorts with Collections.reverseOrder(). File is Comparable, so the reverse comparator reverses that same path order and adds no second rule for what counts as newer. It needs one new import, java.util.Collections. On top of that goes getLatestFace(), which asks for the newest-first list and returns its first element, or null when the list is empty.

I also considered pulling the millisecond value out of each name and comparing the numbers. That would change the order the existing callers get in the odd case of names with different digit counts, and the task asks for that order to stay as it is. Reversing the comparison the current code already uses keeps the two orders exact mirrors of each other. Reversing the sorted array by hand would work as well, but a comparator handed to Arrays.sort is shorter and reads as a plain statement of intent.

Take a folder holding f1700000000000.png, f1700000000001.png and share_tmp.png. Today getFaceItemList() gives the two face files in that order and leaves out the share image because of its prefix. After the change the no-argument call gives the same two files in the same order, getFaceItemList(true) gives f1700000000001.png first and then f1700000000000.png, and getLatestFace() returns f1700000000001.png. With an empty folder, or one that can't be listed, both list calls return an empty array and getLatestFace() returns null.

Callers that only count faces keep working unchanged. LibraryActivity compares Common.getFaceItemList().length with 2, and the purchase limit check counts the same list; neither cares about order, and the no-argument call still returns the same array. Nothing written to disk or sent to the server changes, and the face names are not touched. The limit logic in isFaceCreate stays exactly as it is.

Two comments have to follow the code. The file header says getFaceItemList reads faces back by age; it should now say that they can come back oldest or newest first. The sort comment says that f1700000000000.png comes before f1700000000001.png, which is only true for the default order, so it should say the order flips when newest first is asked for. The javadoc on the new overload states which value of the flag gives which order.

A test should put a few face files plus a non-matching file into a temporary app folder and check that the default call and getFaceItemList(false) return the same ascending sequence, that getFaceItemList(true) returns exactly that sequence reversed, that getLatestFace() equals the last element of the default list, and that with no faces at all getLatestFace() is null and both lists are empty. Probably it should also check that a folder named with the face prefix and extension is still left out, since the isFile test is shared by both orders.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the wait dialog. All preferences go to one private
  * SharedPreferences file and are written with commit, so a value is stored before the call
  * returns. Faces are PNG files in the app folder on external storage: the Deco screen writes them,
- * getFaceItemList reads them back by age, and isFaceCreate counts them against the free limit.
+ * getFaceItemList reads them back by age, oldest or newest first, getLatestFace returns the newest,
+ * and isFaceCreate counts them against the free limit.
  * readFile reads a file whole, and cleanFile removes files and folders recursively.
  */
 package tv.calriza.kyawasta.util;
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import tv.calriza.kyawasta.item.SaleItem;
@@ -145,6 +147,13 @@
      * The saved faces, oldest first.
      */
     public static File[] getFaceItemList() {
+        return getFaceItemList(false);
+    }
+
+    /**
+     * The saved faces, oldest first, or newest first when newestFirst is true.
+     */
+    public static File[] getFaceItemList(boolean newestFirst) {
         File[] files = getAppDir().listFiles();
         // listFiles returns null when the folder can't be listed; returning an empty array means
         // callers need no null check.
@@ -162,9 +171,21 @@
         }
         faces = Arrays.copyOf(faces, count);
         // Files sort by path, and the millisecond times have the same number of digits, so
-        // f1700000000000.png comes before f1700000000001.png.
-        Arrays.sort(faces);
+        // f1700000000000.png comes before f1700000000001.png; newestFirst flips that order.
+        if (newestFirst) {
+            Arrays.sort(faces, Collections.<File>reverseOrder());
+        } else {
+            Arrays.sort(faces);
+        }
         return faces;
+    }
+
+    /**
+     * The most recently made face, or null when no face has been saved.
+     */
+    public static File getLatestFace() {
+        File[] faces = getFaceItemList(true);
+        return faces.length > 0 ? faces[0] : null;
     }
 
     /**
